The bridge tests call window.android on a thread of their own, but anything the bridge throws there never reaches the test. It goes to that thread's default handler, and the test carries on. A test then either fails later with a misleading message, such as a URL mismatch or a bare NullPointerException when no screen was started, or it passes despite the crash. Bridge failures should fail the test that triggered them, with the real cause attached. A missing screen should be reported by name. Calls that should open no screen, or exactly one, should be held to that.

Today the `call` helper wraps the runnable in a plain `Thread`, starts it, joins it and idles the main looper. That mirrors how the browser invokes the bridge, which is why the thread exists. The weakness is what happens when the runnable throws. An uncaught exception on a non-test thread ends that thread and goes to its uncaught exception handler, which usually just prints it. `join` returns normally and the test goes on as if the call succeeded. JUnit only sees exceptions on the thread running the test method, so the helper as written hides every failure inside the bridge.

Two examples show the effect. Say `printZl("鄂A12345", "s-1")` throws an `IllegalStateException` before it starts the print screen. Under the present lines, `next(DeviceListZLActivity.class)` gets `null` from `getNextStartedActivity()`, and the test dies on `intent.getComponent()` with a `NullPointerException`. That exception says nothing about the bridge or the expected screen. Now say `broadcast("refresh", "1")` throws after it has posted its URL. The test passes outright, because the only check is on `last(page)`. Neither outcome is what a bridge test should report.

The fix is to catch the throwable on the page thread and rethrow it on the test thread after `join`. I keep it in an `AtomicReference<Throwable>`. The write happens on the page thread and the read happens after `join`, so `join` already gives the needed happens-before. The atomic reference is simply the plainest holder a lambda can write to, and it avoids a one-element array. It needs an import from `java.util.concurrent.atomic`, which is standard library.

When rethrowing, I treat `Error` and everything else differently. An `Error` is rethrown as is. That covers an `AssertionError` raised inside the runnable, which keeps its own message in the test report, and it also covers a real `OutOfMemoryError`, which should not be dressed up. Anything else, checked or not, is wrapped in an `AssertionError` that names the page thread and carries the original as its cause. The report then says that the bridge call failed and shows the bridge's own stack trace beneath. I skip `idle(0)` when the call failed. Running posted work after a crash would only add noise, and the test is failing anyway.

I considered setting an uncaught exception handler on the thread in place of try/catch. It amounts to the same thing, but the handler runs on the dying thread and reads less directly. Running the runnable on the test thread instead would defeat the point the header comment makes, that the page calls the bridge from a thread of its own. A bridge that touches views without posting to the UI thread should keep being exercised off it.

The second weak spot is `next`. It dereferences the intent without checking it. With the catch in place, a bridge that silently does nothing still yields a bare `NullPointerException`. An `assertNotNull` that names the expected screen by its simple name turns that into a readable failure, for example "no screen was started, expected ScanActivity". This sharpens the check and loosens nothing: a null intent already failed, only with a worse message. The comment in `next` about polling stays true.

Third, `getNextStartedActivity()` pops one intent at a time. If a bridge method started two screens, the extra one would make the following `next` fail. But after the last call, `printZl`, an extra start would go unseen. I close `pageOpensTheAppScreens` by asserting that no further started activity is queued, so each call is held to opening exactly one screen. The first `next(ScanActivity.class)` in that test already expects an empty queue after setup, so the queue is empty before the first call.

For `broadcastAndReloadReachTheWorkbench` the same idea applies in its strict form. `broadcast` and `reload` only ever feed the WebView, so neither should start a screen. I assert that nothing is queued once both have run. This relies on setup starting no activity, which the other test's first `next` already depends on, so the assertion should hold unless the bridge misbehaves. It probably does not, but if it did, this is the kind of bug the test should catch.

The header comment describes what `call` does, so it has to grow a sentence saying that anything the bridge throws on its thread is rethrown in the test. I also add a short comment inside `call` explaining why the throwable is kept. Otherwise a later reader might simplify the wrapper away. The static imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertFalse`.

No existing check is dropped or weakened. Every `assertEquals` and `assertFalse` stays exactly as it is, and the helpers keep their signatures, so nothing else in the program is affected; both helpers are private in any case. Under the new lines, the `printZl` example fails at the `call` with an `AssertionError` whose cause is the `IllegalStateException`. The `broadcast` example, which passed before, now fails the same way. A healthy bridge runs exactly as before: the join, then the idle, then the same URL and intent checks.

@@ -3,7 +3,8 @@
  * JavaScriptObject bound to it through PageActivitiesTest helpers. Tests call the bridge methods
  * from a separate thread. Each call joins that thread and then idles the main looper, so work the
  * bridge posts to the UI thread has run before the test reads the page's last loaded URL or the
- * next started activity.
+ * next started activity. Anything the bridge throws on that thread is rethrown in the test, so a
+ * failing call fails the test that made it instead of being printed and ignored.
  */
 package com.brilarix.csht.util;
 
@@ -21,11 +22,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.brilarix.csht.activity.PageActivitiesTest.bridge;
 import static com.brilarix.csht.activity.PageActivitiesTest.last;
 import static com.brilarix.csht.activity.PageActivitiesTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The workbench page calling window.android, on a thread of its own as the browser does. */
@@ -45,9 +50,25 @@
     }
 
     private void call(Runnable call) throws InterruptedException {
-        Thread pageThread = new Thread(call);
+        // An exception on the page thread would only reach that thread's default handler and the
+        // test would carry on, so it is kept here and thrown again once the thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         pageThread.start();
         pageThread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("window.android call failed on the page thread", thrown);
+        }
         idle(0);
     }
 
@@ -55,6 +76,7 @@
         // No polling here, because call has already idled the looper; the intent is removed so the
         // next check sees the following start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -70,6 +92,8 @@
         // reload rebuilds the workbench URL from the stored token; the title argument does not
         // appear in it.
         assertEquals(SERVER.url(BASE) + "page/index?token=tk&isadmin=true", last(page));
+        // Both calls only feed the WebView; neither may open a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +117,7 @@
         Intent print = next(DeviceListZLActivity.class);
         assertEquals("鄂A12345", print.getStringExtra("truckname"));
         assertEquals("s-1", print.getStringExtra("signature"));
+        // Each call opened exactly one screen, so nothing is left once the last one is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
